If the user leaves the app while the workspace page is still loading, the 30-second readiness deadline keeps running in the background. On return, the page is often being silently reconnected or showing "网页资源未能完整加载". That happens even though nothing failed; the user simply wasn't looking.

A view rebuilt while the app is in the background also runs unpaused. Time spent paused should not count against the loading deadline, and polling should wait until the activity is back. A view built during a pause should match the pause state of the one it replaces.

The readiness cycle rests on one clock. `replaceWeb` and `onPageStarted` set `deadline` to elapsed-realtime plus 30000. From then on, `checkDocument` reposts `probe` every 300 ms and calls `connectionFailed` as soon as `SystemClock.elapsedRealtime()>deadline`. Nothing in that path looks at the activity lifecycle. `onPause` only forwards to `web.onPause()` and the external browser, and the handler keeps firing the probe while the activity sits in the background.

The reveal cannot happen during that time. `checkDocument` only moves on after the page reports ready. It then asks the page to set `__gtxPainted` inside two nested `requestAnimationFrame` calls, and `finishPaint` refuses to reveal until that flag is true. Animation frames are probably not delivered to a paused, hidden WebView, so a load that is backgrounded midway cannot finish. It can only run out the clock.

Take a load started at elapsed 1000, so the deadline is 31000. The user switches away at 5000 and comes back at 65000. Today the probe passes 31000 in the background and `connectionFailed` spends the one silent reconnect. After 600 ms, `replaceWeb` builds a fresh view with a deadline of about 61600. That view has never had `onPause` called on it, so it loads unpaused behind the user's back. At about 61600 the second failure goes to `showError`, and the user returns to the error overlay.

The fix is to pause the deadline together with the activity. I add a `paused` flag and a `pausedAt` timestamp. `onPause` sets both and removes the pending `probe`. `checkDocument` returns in its first early-return check, alongside `destroyed`, `loading` and `web`, when `paused` is true, so a probe posted by `onPageStarted` or `replaceWeb` during the pause stops there without reposting. `onResume` hands off to a small helper. The helper does nothing unless the activity really was paused, because `onResume` also runs right after `onCreate`, when `pausedAt` is still 0 and adding it would push the deadline out by the whole uptime. If the activity was paused and is still loading with a live view, the helper adds the paused span to `deadline` and posts `probe` again. In the example, the deadline becomes 31000 plus 60000, which is 91000. That leaves the same 26000 ms of budget the load had when the user left.

There is a subtlety when the deadline is re-armed during a pause. A pending silent reconnect can fire `replaceWeb`, and a redirect can reach `onPageStarted`. Simply adding resume time minus the original `pausedAt` would then hand that fresh deadline extra slack equal to the pause time before it was armed. So both sites go through one `armDeadline` helper. It sets the deadline and, while paused, moves `pausedAt` to the same moment, so resuming charges back only the pause that followed the re-arm.

I considered keeping the probe running and only skipping the deadline test while paused. That leaves a loop polling a hidden page every 300 ms for no benefit. Resetting the deadline to a full 30000 on every resume would be simpler, but it would let repeated brief pauses, such as permission dialogs, extend a stuck load without end. Charging back the exact paused span keeps the 30-second budget meaning what the field's comment says.

`replaceWeb` also calls `web.onPause()` on the new view when `paused` is set, so a view rebuilt by the reconnect timer matches what `onPause` did to its predecessor. `onResume` then resumes it through the existing `if(web!=null)web.onResume()`. The reconnect path itself needs no change: `loading` is false while `reconnecting`, so resume leaves the timer alone. `onDestroy` already clears every handler message. The comments on `deadline`, on pause and resume, and above `checkDocument` are updated to describe the new behaviour.

A test should background the activity for longer than 30 seconds in the middle of a load and check three things on return. No reconnect has happened, the probe resumes, and the remaining budget equals what was left at pause time. A second test should fire the silent reconnect while paused and check that the new view starts paused and gets its full 30000 after resume. A third should confirm that a first resume straight after `onCreate` leaves the deadline untouched.

@@ -86,9 +86,17 @@
     private String requestedUrl = "", adapter = "", childAdapter = "";
     /**
      * Elapsed-realtime millisecond limit for checkDocument, set to now plus 30000 on rebuild and
-     * on each page start while loading.
+     * on each page start while loading, and pushed back on resume by the time spent paused.
      */
     private long deadline;
+    /**
+     * True between onPause and onResume; checkDocument stops polling while it is set.
+     */
+    private boolean paused;
+    /**
+     * Elapsed-realtime moment from which the current pause is charged back to deadline on resume.
+     */
+    private long pausedAt;
     /**
      * Silent reconnects since the last resetRecovery; only the value zero permits one.
      */
@@ -196,7 +204,7 @@
             @SuppressWarnings("deprecation") public boolean shouldOverrideUrlLoading(WebView v, String url){ return navigate(url, true); }
             // Events from a replaced view, a blocked document or a pending reconnect are ignored;
             // the deadline and probe restart only while still loading.
-            public void onPageStarted(WebView v, String u, Bitmap i){ if (v!=web || documentBlocked() || reconnecting)return; attempt++; finished=false; documentFailed=false; requestedUrl=u; documentStarting(); if(loading){deadline=SystemClock.elapsedRealtime()+30000L; ui.removeCallbacks(probe); ui.postDelayed(probe,300L);} injectAdapter(v); }
+            public void onPageStarted(WebView v, String u, Bitmap i){ if (v!=web || documentBlocked() || reconnecting)return; attempt++; finished=false; documentFailed=false; requestedUrl=u; documentStarting(); if(loading){armDeadline(); ui.removeCallbacks(probe); ui.postDelayed(probe,300L);} injectAdapter(v); }
             // Cookies are flushed after every finished page; progress jumps to 96 so only the
             // reveal reports 100.
             public void onPageFinished(WebView v,String u){ if(v!=web || documentBlocked() || reconnecting)return; injectAdapter(v); finished=true; if(loading){documentProgress(96); checkDocument();} CookieManager.getInstance().flush(); }
@@ -235,7 +243,10 @@
         // The cache-busting parameter is appended with '&', so the entry value needs an existing
         // query. For example, '…?a=1' becomes '…?a=1&__gtx_reload=' followed by the current
         // milliseconds.
-        requestedUrl=entry()+(clearCache?"&__gtx_reload="+System.currentTimeMillis():""); deadline=SystemClock.elapsedRealtime()+30000L;
+        requestedUrl=entry()+(clearCache?"&__gtx_reload="+System.currentTimeMillis():""); armDeadline();
+        // A view built while the activity is paused, for example by a pending silent reconnect,
+        // starts paused to match what onPause did to the view it replaces.
+        if(paused)web.onPause();
         if(clearCache){ Map<String,String> h=new HashMap<>(); h.put("Cache-Control","no-cache, no-store"); h.put("Pragma","no-cache"); web.loadUrl(requestedUrl,h); } else web.loadUrl(requestedUrl);
         ui.postDelayed(probe,300L);
     }
@@ -279,8 +290,14 @@
      * none exists.
      */
     void openSystemBrowser(String url){Policy.web(url);try{startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));}catch(ActivityNotFoundException e){Toast.makeText(this,"手机上没有可打开此链接的浏览器",Toast.LENGTH_SHORT).show();}}
+    /**
+     * Sets deadline to now plus 30000; during a pause the pause start moves to now as well, so
+     * resuming charges back only the paused time that followed.
+     */
+    private void armDeadline(){long now=SystemClock.elapsedRealtime();deadline=now+30000L;if(paused)pausedAt=now;}
     // Polls the page until its stylesheets are ready, then waits for two frames before revealing it.
-    private void checkDocument(){ui.removeCallbacks(probe);if(destroyed||!loading||web==null)return;if(documentFailed){connectionFailed("网页资源未能完整加载，请重新连接再试。",true);return;}if(SystemClock.elapsedRealtime()>deadline){connectionFailed("网页资源未能完整加载，请重新连接再试。",true);return;}WebView current=web;int token=attempt;String expected=requestedUrl;
+    // While the activity is paused the poll stops; onResume posts it again.
+    private void checkDocument(){ui.removeCallbacks(probe);if(destroyed||!loading||web==null||paused)return;if(documentFailed){connectionFailed("网页资源未能完整加载，请重新连接再试。",true);return;}if(SystemClock.elapsedRealtime()>deadline){connectionFailed("网页资源未能完整加载，请重新连接再试。",true);return;}WebView current=web;int token=attempt;String expected=requestedUrl;
         // The page must be at the requested URL, ignoring the fragment; a page-defined readiness
         // function overrides the default stylesheet test. Results arrive JSON-encoded, hence the
         // quoted comparisons.
@@ -309,10 +326,16 @@
     @Override public void onBackPressed(){navigateBack();}
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){super.onActivityResult(requestCode,resultCode,data);media.result(requestCode,resultCode,data);}    
     /**
-     * Pause and resume are passed to both the page view and the external browser.
-     */
-    @Override public void onRequestPermissionsResult(int requestCode,String[]permissions,int[]results){super.onRequestPermissionsResult(requestCode,permissions,results);media.permissions(requestCode);}    @Override protected void onPause(){super.onPause();if(web!=null)web.onPause();if(externalBrowser!=null)externalBrowser.pause();}
-    @Override protected void onResume(){super.onResume();if(web!=null)web.onResume();if(externalBrowser!=null)externalBrowser.resume();}
+     * Pause and resume are passed to both the page view and the external browser; a pause also
+     * suspends the readiness poll and stops the loading deadline from running.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode,String[]permissions,int[]results){super.onRequestPermissionsResult(requestCode,permissions,results);media.permissions(requestCode);}    @Override protected void onPause(){super.onPause();paused=true;pausedAt=SystemClock.elapsedRealtime();ui.removeCallbacks(probe);if(web!=null)web.onPause();if(externalBrowser!=null)externalBrowser.pause();}
+    @Override protected void onResume(){super.onResume();if(web!=null)web.onResume();if(externalBrowser!=null)externalBrowser.resume();resumeDocumentCheck();}
+    /**
+     * Only acts after a real pause, since onResume also follows onCreate; while still loading, the
+     * paused span is added to deadline and the poll restarts.
+     */
+    private void resumeDocumentCheck(){if(!paused)return;paused=false;if(destroyed||!loading||web==null)return;deadline+=SystemClock.elapsedRealtime()-pausedAt;ui.removeCallbacks(probe);ui.postDelayed(probe,300L);}
     /**
      * destroyed is set first, so callbacks already queued return early; removing all handler
      * messages drops pending probes and reconnects.
